The device management list always shows every OBD device the user has. Someone with many vehicles has to scroll through all of them to find one, although each row already shows a device code, car model and plate number to search by. Let the list be narrowed to the devices whose code, model or plate contains some typed text, ignoring case and surrounding spaces, with blank text showing everything. Asking the adapter for the item at a position returns nothing today. It should return the device in that row, so that actions on a narrowed list reach the right one.

The adapter has a single list, `devices`, and everything that depends on position reads it directly. `getCount` returns its size, and `getView` starts by taking `devices.get(position)`. There is no step between the devices the user owns and the rows on screen, so the screen can only show all of them. For one or two cars that is fine. For a larger household or a small fleet it means reading every row, even though the class comment says each row carries a code, a model and a plate number, which are exactly the things a person would search by.

There is a second gap that only starts to matter once rows can be hidden. `getItem` returns null for every position. While the rows match the list one to one, a caller can work around that by indexing its own list with the row position. `DeviceManageActivity` builds the adapter from its own `devices` list, so its menu handling probably does just that, though this still has to be checked. As soon as the list is narrowed, row 0 may be the caller's third device, and a delete or edit would hit the wrong one. The search and a useful `getItem` therefore belong together.

A screen could get the same effect by removing entries from the list it passed in and putting them back later. The constructor keeps that list rather than copying it, so this would work, but the owner of the data would then be juggling a partial copy of its own devices just for display. The narrowing belongs in the adapter, so I add a second reference, `shownDevices`, for what is on screen and leave the caller's list untouched.

Android's `Filterable` contract is the other obvious route. Its `Filter` does the matching on a worker thread and publishes the results later. Here the list is shared with the caller, who may change it on the main thread while the worker is iterating, so I would need a copy and some care with late results. A user's own devices are a short list and the test is a few substring checks, so a plain `setKeyword` that matches immediately is simpler and has no such race. Like any adapter notification, it has to be called on the main thread.

With no keyword, `shownDevices` must be the very same object as `devices`, not a copy. Today `getCount` follows the caller's list live, and the existing screen may rely on that between changing the list and notifying. Pointing both names at one object keeps that exactly as it is for a caller who never searches. Only a non-empty keyword produces a separate list, which holds the matching devices in their original order.

That separate list brings a new duty. If a device is added or deleted while a keyword is active, the matches go stale. The constructor comment promises that later changes show once the adapter is notified, and I want that to stay true during a search. Overriding `notifyDataSetChanged` to rebuild the matches before calling the superclass covers it, and `setKeyword` can then just store the text and notify. Rows and count change together, immediately before observers hear about it.

The keyword is trimmed and lower-cased once, when it is set, and each field is lower-cased when compared. I use `Locale.ROOT` so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise stop matching a plain i in a device code. Null is treated as blank, which gives a caller an easy way to clear the search. Each field is tested separately, so text cannot match across the end of a code and the start of a model, and the row labels are never searched. A field with no value simply does not match, which keeps a half-filled device from turning up when someone types "null".

Take two devices: code "A100", model "sedan", plate "京A12345", and code "B200", model "wagon", plate "粤B88888". Under the present lines `getCount` is 2, `getItem(0)` is null, and row 0 is always the sedan. With the keyword " b2 " the stored text becomes "b2", only the second device's code contains it, `getCount` is 1, and both `getItem(0)` and row 0 give the wagon. With the keyword "   " the stored text is empty, the count is 2 again, and `getItem(0)` is the sedan.

When nothing matches, the count is 0 and the list is empty, which is an honest answer; any message for that belongs to the screen. `getItemId` keeps returning 0, since nothing in the search needs stable ids. What I would check by hand is a swipe menu left open while the keyword changes, because how the list view treats an open row when its data shifts is decided there and not in the adapter.

The change in `getItem` is visible to any caller, even without a search: it hands back a device where it used to give null. I cannot think of a sensible caller that depends on the null. The constructor's signature stays the same, so the activity still compiles and sees the full list. A screen that adopts the search has to resolve row positions through `getItem` rather than its own list, and I say so in the comment on `setKeyword`.

Tests should pin down a match on each of the three fields, case and space handling, and that null or blank text restores everything. They should also check that `getItem` agrees with the caller's order when no keyword is set and with the narrowed rows when one is. The most valuable case is adding a matching device to the caller's list during a search, notifying, and seeing the count rise by one, then removing it and seeing it fall again. A last one should confirm that the caller's own list has the same contents after a search as before it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's OBD devices in a SwipeMenuListView, reusing row views through a holder kept in
  * each view's tag. Each row shows the device code, brand logo, car model and plate number. Its
- * edit label opens that row's swipe menu through the list view passed in.
+ * edit label opens that row's swipe menu through the list view passed in. The rows can be
+ * narrowed to the devices whose code, model or plate number contains a keyword.
  */
 package com.ixroro.mall.obd.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixroro.widget.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 设备管理页面适配器
@@ -28,6 +30,11 @@
 
     private Activity activity;
     private ArrayList<OBDDevice> devices = new ArrayList<OBDDevice>();
+    // The devices on screen: the caller's list itself while there is no keyword, otherwise a
+    // separate list of the matches.
+    private ArrayList<OBDDevice> shownDevices;
+    // Trimmed and in lower case, empty when every device is shown.
+    private String keyword = "";
     private SwipeMenuListView swipeListView;
 
     public static final String ACTION_CHANGE_DEVICE = "change_device";
@@ -35,19 +42,58 @@
     public DeviceManageAdapter(Activity activity, ArrayList<OBDDevice> devices, SwipeMenuListView swipeListView) {
         this.activity = activity;
         // The caller's list is kept, not copied, and must not be null because getCount reads its
-        // size. Later changes to it show once the adapter is notified.
+        // size. Later changes to it show once the adapter is notified, also during a search.
         this.devices = devices;
+        this.shownDevices = devices;
         this.swipeListView = swipeListView;
+    }
+
+    /**
+     * Shows only the devices whose code, model or plate number contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank text shows every device again.
+     * While a keyword is set, row positions differ from those in the caller's list, so use
+     * getItem to find the device of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        refreshShownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownDevices() {
+        if (keyword.length() == 0) {
+            shownDevices = devices;
+            return;
+        }
+        ArrayList<OBDDevice> matches = new ArrayList<OBDDevice>();
+        for (OBDDevice device : devices) {
+            if (containsKeyword(device.obdCode)
+                    || containsKeyword(device.model)
+                    || containsKeyword(device.plateNumber)) {
+                matches.add(device);
+            }
+        }
+        shownDevices = matches;
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownDevices.get(position);
     }
 
     @Override
@@ -58,7 +104,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final OBDDevice device = devices.get(position);
+        final OBDDevice device = shownDevices.get(position);
 
         DeviceViewHolder viewHolder;
 
